Checks and fix-ups of several containers can run at the same time against the same parameter files. Fix-ups exclude each other, but reading a parameter waits for nothing, so a check can read a pfile while a fix-up is still changing it and draw the wrong conclusion. At the same time, fix-ups on unrelated pfiles hold each other up for no reason. A read must see a pfile either before or after a fix-up, waiting if it has to. Reads must not block each other, and work on different files must stay independent. Returned values and existing calls stay as they are.

The engine does two things with a pfile. `getParamFromPFile` builds a `PFileManager` for the file of the scope and asks it for one value. `fixUpPfile` builds one too, looks whether the parameter is there, and then either adds it or updates it. Only the second does this under a lock, and that lock is the monitor of `ChecksEngine.class`.

Taking the class as the monitor says something about how the engine is used. A lock on the instance would do if only one engine ever touched a file. The class comment says an engine serves one container, and the runner factory creates engines with a log chosen by container name, so several engines probably live side by side and point at the same files. The author guarded writers against each other across engines, but left readers out.

That is the gap. A monitor protects only those who take it, and `getParamFromPFile` never does. Whether a reader can really catch a half-written file depends on how `PFileManager` saves. Most likely it rewrites the file in place, in which case there is a moment when the file is empty or cut short. Even if it saves more carefully, the engine should not rest on that silently.

Take a pfile that holds `log_archive_format='arch_%t.arc'`, and let one container fix it to a value with `%s` and `%r` while another container reads it. Under the present lines the reader can open the file in the middle of the save, find no such line and return null, although the parameter is there before and after. With the read under a lock that the fix-up also respects, it returns either the old quoted text or the new one, and never null. That null matters, because the hidden parameter check compares the result with null to decide whether a parameter is set in the during-upgrade pfile, so a false null would make it pass over a parameter.

The monitor also has the opposite fault: it is too wide. There is one for the whole JVM, so a fix-up of the during-upgrade pfile of one database waits for a fix-up of the after-upgrade pfile of another, though they share nothing. With two such calls at once, the second stands still today until the first has finished. With a lock for each file they run together, and both files end up with the same content as they do now.

The smallest remedy would be to wrap the read in the same `synchronized (ChecksEngine.class)` block. It would close the gap, but every read in every container would then queue behind every other read and every fix-up, for any file. Reads should be able to overlap, since they do so freely now and do each other no harm. Making the methods `synchronized` on the instance is worse, because two engines would not exclude each other at all. So I want a read-write lock per file, held in a static map that all engines share: the shared half for `getParamFromPFile`, the exclusive half for `fixUpPfile`.

The key of that map needs care. Keying by `PFileScope` would be wrong in both directions: different databases would share a lock for no reason, and two scopes that happen to be the same file would get two locks. The second case is real, since the existing test builds an engine with one and the same file for all three scopes. Keying by the `File` as it was handed in is closer, but a relative and an absolute spelling of one path are different keys. I therefore use the canonical file. `getCanonicalFile` can throw an `IOException`, which both methods already declare, so resolving it at the time of the call is simpler than doing it in the constructor, which declares nothing. `PFileManager` still receives the file exactly as the constructor got it.

In `fixUpPfile` the whole sequence has to sit under the exclusive lock, from building the `PFileManager` to the add or update, as it does under the monitor today. If only the write were guarded, two engines could both find the parameter absent and both add it. Building the manager outside the lock would also risk saving over a change made in between. The decision between adding and updating stays as it is, and `operation` still plays no part in it.

Both halves are released in a `finally` block, because a failure to read or save must not leave the file locked for the rest of the run; the monitor gave that for free. Deadlock is not a concern inside these methods: each takes a single lock, calls only `PFileManager` while holding it, and never goes from the shared half to the exclusive one. The map creates its entries through `computeIfAbsent`, so two engines that meet on a new file get the same lock. Entries are never dropped, which costs one small object per pfile and is not worth cleaning up.

Some limits remain. The lock works within one JVM, as the monitor does. A check that reads a value and later fixes it, as the log archive format check does, still makes two separate calls, and another container may change the file between them; each call on its own is consistent, and that is what is wanted here. If a scope has no file, `lockOf` now fails on the null before `PFileManager` gets to see it, which probably ends in much the same exception as before.

Two things still have to be checked elsewhere. If any other class synchronises on `ChecksEngine.class` to keep clear of pfile fix-ups, it would lose that protection. And if `PFileManager` keeps static mutable state, writing two different files at once would be new to it; reads already overlap today, so I think it unlikely.

A test should pin down the visible promise. One thread flips a parameter between two values with `fixUpPfile` through one engine while others read it through a second engine on the same file; every read must return one of the two values and never null. A variant should give the second engine another spelling of the path. Another test should let two engines fix the same absent parameter at once and expect it exactly once in the file. The plain cases, a missing name giving null and a quoted value coming back with its quotes, belong beside them.

@@ -6,6 +6,11 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,8 +25,17 @@
 /**
  * What the checks of one container work with: the database (from the source home before the
  * upgrade, from the target home after it), the three parameter files and the steady data.
+ * <p>
+ * The engines of several containers may work with the same parameter files at the same time. A read
+ * of a file waits for a fix-up of that file and the other way round; reads do not wait for each
+ * other, and neither does work on different files.
  */
 public class ChecksEngine {
+
+    /**
+     * The locks of the parameter files by canonical file, shared by the engines of all containers.
+     */
+    private static final ConcurrentMap<File, ReadWriteLock> PFILE_LOCKS = new ConcurrentHashMap<>();
 
     private final UpgLogger logger;
     private final UpgradeConfig uc;
@@ -78,24 +92,47 @@
     }
 
     /**
+     * Reads the parameter from the pfile as it is before or after a fix-up, never in the middle of one.
+     *
      * @return the raw value of the parameter in the pfile, quotes included, or null
      */
     public String getParamFromPFile(String name, PFileScope scope) throws IOException {
-        return PFileManager.newInstanceWithoutInstanceName(pfiles.get(scope), logger).getParameterValue(name);
+        File file = pfiles.get(scope);
+        Lock shared = lockOf(file).readLock();
+        shared.lock();
+        try {
+            return PFileManager.newInstanceWithoutInstanceName(file, logger).getParameterValue(name);
+        } finally {
+            shared.unlock();
+        }
     }
 
     /**
-     * Sets the parameter in the pfile, adding it when the file does not have it yet.
+     * Sets the parameter in the pfile, adding it when the file does not have it yet. The look-up and
+     * the change are one step for every other engine that works with the same file.
      */
     public void fixUpPfile(String name, String value, PFileOperation operation, PFileScope scope) throws IOException {
-        synchronized (ChecksEngine.class) {
-            PFileManager pfile = PFileManager.newInstanceWithoutInstanceName(pfiles.get(scope), logger);
+        File file = pfiles.get(scope);
+        Lock exclusive = lockOf(file).writeLock();
+        exclusive.lock();
+        try {
+            PFileManager pfile = PFileManager.newInstanceWithoutInstanceName(file, logger);
             if (pfile.getParameterValue(name) == null) {
                 pfile.addParameterToPFile(name, value);
             } else {
                 pfile.updateParameterValue(name, value);
             }
+        } finally {
+            exclusive.unlock();
         }
+    }
+
+    /**
+     * The lock of the file on disk. It goes by the canonical file, so that two spellings of one path,
+     * or two scopes with the same file, get the same lock.
+     */
+    private static ReadWriteLock lockOf(File file) throws IOException {
+        return PFILE_LOCKS.computeIfAbsent(file.getCanonicalFile(), key -> new ReentrantReadWriteLock());
     }
 
     public String getParameterValue(String name) throws SQLException {
